On the new-company form, the founding date, address, operating status, field and position pickers forget what was chosen earlier. If a user taps a filled row again to correct it, the date picker opens on today and the other pickers open on their first entries. Changing only the last part of an address therefore means finding the whole address again, and a quick confirm silently replaces a good answer with a wrong one. Each of these five pickers should open on the value currently chosen for its row. A row with no choice yet should open exactly where it does today.

Every tap that opens one of these pickers builds a new one. The option pickers are built, receive their lists through setPicker and are shown straight away, and nothing between those calls says which row should be selected. The date picker does receive a start value through selectedDate, but that value is always a fresh Calendar.getInstance(). A previous answer therefore never influences how a picker opens.

The cost is highest for the address, because it has three linked wheels. Suppose the user has confirmed index 2 on the first wheel, 0 on the second and 1 on the third, and now wants index 2 on the third. Today the wheels open at 0, 0, 0, so the user has to find the first-level entry again before reaching the right areas. Pressing confirm too early stores the first address in the data. With the new lines addressStart returns 2, 0, 1, and the user moves one wheel by one row.

The date behaves the same way. Say today is in June 2024 and the user has confirmed March 2015. The present lines open the picker on June 2024 again. With the change, selectedDate becomes 1 March 2015 before the builder reads it, so the wheels show the month that the row shows.

For the option pickers I could store the wheel positions at confirm time. I prefer to work the positions out from the fields that already hold the answer: region, prov and city for the address, scope and sub_scope for the field, and comStateId and postionId for the other two. Those fields are the real state of the form, and a second set of integers would have to be kept in step with them. A stored position would also point at the wrong row if a list were ever replaced by one in a different order, whereas a lookup by id still finds the right entry.

The date is the exception, and it needs one new field. year and month are strings produced by DateUtils, and reading them back would tie this screen to the exact format of those helpers, which would still have to be checked. Keeping the confirmed date as a Calendar in foundedTime avoids any parsing. It is set in the same callback that sets year and month, so the three values cannot drift apart.

I copy only the year and the month from foundedTime into selectedDate, and I set the day to 1. The picker shows only the year and month wheels, so the day carries no meaning for the user. Day 1 exists in every month, so a date such as the 31st cannot roll over into the following month. It also keeps the start value from passing endDate when the confirmed month is the current one, because selectedDate takes its time of day from a moment slightly before endDate is created.

The lower end of the range deserves a look too. If the user confirmed January 1980, selectedDate becomes 1 January 1980 with a time of day that may be a few milliseconds earlier than that of startDate. The picker library probably falls back to startDate for a value below the range, and that is still January 1980. The visible month would then be the same either way.

A row without an answer must behave as it does now. For the address and the field, the helpers return all zeros when region or scope is empty, and listStart returns 0 for an empty id. I test for the empty string explicitly instead of relying on a failed lookup, because a list could contain an entry with an empty id that is not the first one. Without that test, such an entry would move the start position of a picker the user has never used. An id that is no longer in its list also leads to 0, so no negative index reaches setSelectOptions.

The nested lookups have to stay inside the lists. The position found for region selects the second-level list, and the position found for prov selects the third-level list, so each inner lookup runs only within the branch the user chose. A second-level name that also occurs under another region cannot mislead it. If an inner value is not found, coerceAtLeast(0) starts that wheel on its first row while the outer wheel stays on the right entry. If a level holds the same text twice, the first occurrence wins, and that row carries the same text as the confirmed one.

The position is applied after setPicker in all four option pickers. At that point the wheels have their data, so the linked levels can be moved to the right branch before show is called. This also keeps each change next to the list it refers to and leaves the titles, colours and confirm callbacks alone. The window held in filterListRoundSimpleWindow is outside this change, since it is kept in a field instead of being built again on each tap.

Nothing changes for the code that opens this screen. SearchActivity starts it with a plain Intent and passes no extras, and the new members are all private. The comment beside the date range says that the picker opens on the current date, which stops being true after a first confirmation, so it has to be reworded along with the code.

A test should pin down both sides for each option picker: with no answer the start is 0 on every wheel, and after a confirmation the next opening starts on the confirmed row. For the address, a case such as 2, 0, 1 is useful because it fails if the third level is looked up in the wrong branch. For the date, one case should confirm an earlier month and another the current month, and both should reopen on the month that was confirmed. A last case should give comStateId a value that is missing from comStateItems and expect position 0.

@@ -60,6 +60,11 @@
     var year: String = ""
     var month: String = ""
     /**
+     * The date behind year and month, kept so that the time picker can open on it again. It is
+     * null until the first confirmation.
+     */
+    private var foundedTime: Calendar? = null
+    /**
      * options1Items, options2Items and options3Items are parallel levels for the address picker:
      * options2Items[i] holds the cities under options1Items[i], and options3Items[i][j] holds the
      * areas of city j. setFilterList appends to all three in the same iteration, which keeps the
@@ -186,6 +191,44 @@
      */
     private var filterListRoundSimpleWindow: FilterListRoundSimpleWindow? = null
 
+
+    /**
+     * Wheel positions of the chosen region, prov and city, or three zeros while no address has
+     * been chosen. Each level is searched only under the entry found on the level above it.
+     */
+    private fun addressStart(): IntArray {
+        val regionIndex = options1Items.indexOf(region)
+        if (region.isEmpty() || regionIndex < 0) {
+            return intArrayOf(0, 0, 0)
+        }
+        val provIndex = options2Items[regionIndex].indexOf(prov).coerceAtLeast(0)
+        val cityIndex = options3Items[regionIndex][provIndex].indexOf(city).coerceAtLeast(0)
+        return intArrayOf(regionIndex, provIndex, cityIndex)
+    }
+
+    /**
+     * Wheel positions of the chosen scope and sub_scope, or two zeros while no scope has been
+     * chosen. An empty sub_scope is a valid choice and is looked up like any other id.
+     */
+    private fun scopeStart(): IntArray {
+        val scopeIndex = scopeItems.indexOfFirst { it.scope_id == scope }
+        if (scope.isEmpty() || scopeIndex < 0) {
+            return intArrayOf(0, 0)
+        }
+        val subScopeIndex = subScopeItems[scopeIndex].indexOfFirst { it.scope_id == sub_scope }
+        return intArrayOf(scopeIndex, subScopeIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Position of the entry with the given list_id in a single-level list. It is 0 when nothing
+     * has been chosen or when the list no longer holds that id.
+     */
+    private fun listStart(items: List<FilterDataPickerViewModel>, selectedId: String): Int {
+        if (selectedId.isEmpty()) {
+            return 0
+        }
+        return items.indexOfFirst { it.list_id == selectedId }.coerceAtLeast(0)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -206,14 +249,21 @@
                 val selectedDate: Calendar = Calendar.getInstance()
                 val startDate: Calendar = Calendar.getInstance()
                 // Calendar months are zero-based, so the range starts on 1 January 1980 and ends
-                // now. The picker opens on the current date.
+                // now. The picker opens on the month confirmed last, or on the current date while
+                // none has been confirmed.
                 startDate.set(1980, 0, 1)
                 val endDate: Calendar = Calendar.getInstance()
+                // Only year and month are taken over. Day 1 exists in every month and keeps the
+                // current month from passing endDate.
+                foundedTime?.let {
+                    selectedDate.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), 1)
+                }
                 // The setType flags turn on only the year and month wheels. Confirming stores year
                 // and month separately for submit and shows the combined text in the dark color
                 // that marks a chosen value.
                 val pvTime: TimePickerView = TimePickerBuilder(mContext
                 ) { date, _ ->
+                    foundedTime = Calendar.getInstance().also { it.time = date }
                     year = DateUtils.formatYear(date)
                     month = DateUtils.formatMonth(date)
                     val time: String = DateUtils.formatYearMonth(date)
@@ -252,6 +302,9 @@
                     // Passing all three lists links the wheels, so the second and third wheels
                     // follow the current selection on the first.
                     pvOptions.setPicker(options1Items, options2Items, options3Items)
+                    // Open on the address already chosen, so one level can be corrected alone.
+                    val (regionIndex, provIndex, cityIndex) = addressStart()
+                    pvOptions.setSelectOptions(regionIndex, provIndex, cityIndex)
                     pvOptions.show()
                 } else {
                     presenter.getEditLocationFilterList()
@@ -295,6 +348,8 @@
                         .setContentTextSize(20)
                         .build()
                     pvOptions.setPicker(comStateItems)
+                    // Open on the status already chosen.
+                    pvOptions.setSelectOptions(listStart(comStateItems, comStateId))
                     pvOptions.show()
                 } else {
                     // While the list is empty, the request is sent again and the user is asked to
@@ -329,6 +384,9 @@
                     // Only two lists are passed, so the picker shows two linked wheels and
                     // options3 is not used.
                     pvOptions.setPicker(scopeItems, subScopeItems)
+                    // Open on the field already chosen, with its child on the second wheel.
+                    val (scopeIndex, subScopeIndex) = scopeStart()
+                    pvOptions.setSelectOptions(scopeIndex, subScopeIndex)
                     pvOptions.show()
                 } else {
                     presenter.getScopeStateList()
@@ -354,6 +412,8 @@
                         .setContentTextSize(20)
                         .build()
                     pvOptions.setPicker(postionItems)
+                    // Open on the position already chosen.
+                    pvOptions.setSelectOptions(listStart(postionItems, postionId))
                     pvOptions.show()
                 } else {
                     presenter.getPostionList()
